The shake detector trusts every accelerometer sample it gets. A sample with fewer than three values throws out of the sensor callback. A single NaN or infinite reading poisons the gravity average for good. From then on no shake can fire until the listener is reset, and nothing in the log says why.

Odd timestamps are also used as they come. A clock that runs backwards, or a gap of more than a second, turns the decay factors into nonsense and can skew or stall detection.

Bad input should be caught, reported clearly once rather than at sensor rate, and recovered from without taking the detector down.

Today `onSensorChanged` reads `sensorEvent.values[0..2]` without looking at them. It feeds them into a gravity estimate that decays slowly, then into a min/max envelope, and compares the squared range against `Agar.SHAKE_THRESHOLD`. The filter is recursive: every new `gravity[i]` depends on the previous one. So any bad number that gets in stays in. There are three ways bad input gets in: the shape of `values`, non-finite readings, and the spacing of timestamps.

The shape case is the bluntest. If `values` has fewer than three entries, the seeding loop under `mFirst` throws an ArrayIndexOutOfBoundsException straight out of the sensor callback. The same happens in the main loop on later samples.

The non-finite case is quieter but worse. Take `values[0] = NaN` on a sample after the first. Then `gravity[0] = gravity[0] * gravity_decay + NaN * (1 - gravity_decay)` is NaN, `filtered` is NaN, and `Math.min`/`Math.max` with a NaN argument return NaN, so `delta[0]`, and with it `deltasquared`, is NaN. `NaN > Agar.SHAKE_THRESHOLD` is false, so no shake fires. Because only a shake or `reset()` sets `mFirst` back to true, nothing else ever reseeds gravity. Every later sample, however sane, stays NaN until `reset()` runs.

Even the debug line stays silent, since `Math.abs(mLastDeltaSquared - NaN) > 2.0f` is false. `mLargestForceSeen` becomes NaN as well, because `Math.max` with NaN yields NaN. The detector is dead and nothing in the log says so.

Timestamps are the third case. The decays are linear in the gap: `accel_decay = 1 - gap/1e9/ACCEL_DECAY` and `gravity_decay = 1 - gap/1e10/GRAVITY_DECAY`. `accel_decay` hits zero at a one-second gap and goes negative beyond it. `gravity_decay` goes negative past 1.75 s.

With a 3 s gap, `accel_decay` is -2 and `gravity_decay` is about -0.714. If gravity was 9.0 and the sample reads 9.8, the new gravity is 9.0 × -0.714 + 9.8 × 1.714 ≈ 10.37. It overshoots past the sample. Meanwhile the envelope's old max and min are multiplied by -2, which swaps their signs.

A timestamp that runs backwards makes the gap negative, so both decays rise above 1 and the envelope grows instead of shrinking. It also leaves `mLastShake + SHAKE_DEBOUNCE` far in the future, so shakes are suppressed for as long as the clock jumped back. A gap of exactly zero is harmless: both decays are 1 and nothing moves, so I leave that alone.

Even finite readings can overflow. Huge values squared give `deltasquared` as Infinity. That passes the threshold test and reaches `Agar.onShake` as `(int) Infinity`, which is Integer.MAX_VALUE. It also leaves `mLargestForceSeen` infinite.

The remedies follow what the code already does after a shake: set `mFirst` and let the next usable sample reseed everything. I put the checks in three spots.

First, a sample check runs before anything touches state. It rejects a null `values`, fewer than three entries, or a NaN or infinite value on any of the three axes. It returns a reason string, and the sample is dropped with an early `return`. The check comes before `mLastShake` is stamped, so a bad first sample does not start the debounce either.

Second, when not on the first sample, the gap since `lastTimestamp` is checked before the decays are computed. If it is negative or above a new `MAX_SAMPLE_GAP` of one second, I log it and set `mFirst` so this very sample reseeds. One second is the point where `accel_decay` reaches zero, so every gap still allowed keeps both decays in [0, 1]. For a backwards clock I also restamp `mLastShake` to the current timestamp. That matches what happens after `reset()`, and the debounce restarts from the new clock.

Third, after `deltasquared` is computed, a non-finite result logs, sets `mFirst` and returns before `mLargestForceSeen` or the shake test see it.

I considered clamping the decays to [0, 1] instead of reseeding. Clamping keeps a history that is by then meaningless. After a long pause the gravity estimate is stale anyway, and reseeding is what the code already trusts after a shake.

I also considered just replacing NaN with zero. That would feed a fake reading into gravity and could itself look like a jolt. Dropping the sample is safer.

Logging needs care, because a broken sensor delivers bad samples at its full rate. Rejected samples go through `rejectSample`, which counts them in `mRejectedSamples`. It logs with `Log.w` for the first one since `reset()`, and for every one only when `Agar.DEBUG_SHAKE` is on. Each message gives the sensor timestamp, the reason and the running count.

Gap and overflow events reseed rather than repeat, so they log with `Log.w` each time they happen. The overflow message includes the raw values via `Arrays.toString`, which needs a `java.util.Arrays` import. `reset()` clears the counter so each session gets its first warning. The header comment gains a sentence about the new handling.

Nothing changes for well-behaved input. The threshold, the debounce, the `Agar.onShake` call and `SHAKE_REPORT_THRESHOLD` are untouched, and gaps up to one second follow exactly the old arithmetic.

A test should pin down several things:
- A two-element `values` array no longer throws.
- A NaN on one sample followed by normal samples still lets a later strong shake fire after the two-second debounce.
- A timestamp jump of three seconds reseeds instead of producing a spurious shake.
- A backwards timestamp does not suppress shakes beyond two seconds of the new clock.
- Only the first rejected sample logs when `Agar.DEBUG_SHAKE` is off.

@@ -3,7 +3,9 @@
  * subtracted from each axis. A decaying min/max envelope of the remaining acceleration is kept per
  * axis, and the squared length of its max-min range is compared against Agar.SHAKE_THRESHOLD.
  * Shakes are debounced by two seconds of sensor time, and the largest value seen is kept for
- * Gestures.stop to report.
+ * Gestures.stop to report. Samples with missing or non-finite values are dropped, and a sample
+ * whose timestamp runs backwards or follows a gap longer than MAX_SAMPLE_GAP restarts the filter,
+ * as does a range that overflows; each case is logged under Agar.LOGTAG.
  */
 package com.brirevex.agar;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.util.Log;
+
+import java.util.Arrays;
 
 class Gestures$ShakeEventListener implements SensorEventListener {
     final Gestures gestures;
@@ -35,6 +39,13 @@
 
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (gestures.mRegisteredShake) {
+            String problem = checkSample(sensorEvent);
+            if (problem != null) {
+                // A malformed sample would otherwise throw out of the sensor callback or, for
+                // NaN and infinite values, poison the slowly decaying gravity for good.
+                rejectSample(problem, sensorEvent);
+                return;
+            }
             if (mLastShake == 0)
                 mLastShake = sensorEvent.timestamp;
 
@@ -42,6 +53,21 @@
             float accel_decay = 1.0f;
             final float GRAVITY_DECAY = 0.175f;
             final float ACCEL_DECAY = 1.0f;
+
+            if (!mFirst) {
+                long elapsed = sensorEvent.timestamp - lastTimestamp;
+                if (elapsed < 0 || elapsed > MAX_SAMPLE_GAP) {
+                    // Past MAX_SAMPLE_GAP accel_decay would turn negative and flip the envelope;
+                    // a clock running backwards would push both decays above 1. Either way the
+                    // history is useless, so this sample seeds the filter afresh.
+                    Log.w(Agar.LOGTAG, String.format(
+                            "shake: sample gap of %d ns outside 0..%d ns, restarting filter",
+                            elapsed, MAX_SAMPLE_GAP));
+                    if (elapsed < 0)
+                        mLastShake = sensorEvent.timestamp;
+                    mFirst = true;
+                }
+            }
 
             if (mFirst) {
                 // The first sample seeds gravity with the raw values, and gravity_decay stays 1,
@@ -71,6 +97,15 @@
             }
             mFirst = false;
             float deltasquared = delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2];
+            if (Float.isNaN(deltasquared) || Float.isInfinite(deltasquared)) {
+                // Finite but huge readings can still overflow here; do not report them as a
+                // shake and do not keep the overflowed gravity and envelope.
+                Log.w(Agar.LOGTAG, String.format(
+                        "shake: force overflowed for values %s, restarting filter",
+                        Arrays.toString(sensorEvent.values)));
+                mFirst = true;
+                return;
+            }
             // Debug output appears only when the value has moved by more than 2 since the last
             // logged value.
             if (Math.abs(mLastDeltaSquared - deltasquared) > 2.0f) {
@@ -99,10 +134,42 @@
      * Gestures.stop reports the largest force only when it is above this value.
      */
     static final float SHAKE_REPORT_THRESHOLD = 200.0f;
+    /**
+     * Longest gap between samples, in nanoseconds, that the decays can bridge. Beyond 1 s
+     * accel_decay turns negative, so a longer gap restarts the filter instead.
+     */
+    static final long MAX_SAMPLE_GAP = 1000000000l;
+    int mRejectedSamples;
+
+    /**
+     * Returns why the sample cannot be used, or null if it can.
+     */
+    String checkSample(SensorEvent sensorEvent) {
+        float values[] = sensorEvent.values;
+        if (values == null)
+            return "no values";
+        if (values.length < 3)
+            return String.format("only %d values, need 3", values.length);
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return String.format("non-finite value %f on axis %d", values[i], i);
+        }
+        return null;
+    }
+
+    void rejectSample(String problem, SensorEvent sensorEvent) {
+        mRejectedSamples++;
+        // Only the first rejection since reset is logged unconditionally, so a broken sensor
+        // cannot flood the log at its sampling rate.
+        if (mRejectedSamples == 1 || Agar.DEBUG_SHAKE)
+            Log.w(Agar.LOGTAG, String.format("shake: ignoring sample at %d ns: %s (%d ignored)",
+                    sensorEvent.timestamp, problem, mRejectedSamples));
+    }
     public void onAccuracyChanged(Sensor sensor, int i) {}
     void reset() {
         mFirst = true;
         mLastShake = 0;
         mLargestForceSeen = 0.0f;
+        mRejectedSamples = 0;
     }
 }
